When a start test stalls, the shared wait in the test helper fails with nothing more than "timed out waiting", after up to 10 s. It does not say which step was waiting (the online tab, the song detail menu, a row to tap, the confirmation of an order), and it does not say what the screen showed at that moment. Anyone chasing such a failure has to rerun the test under a debugger.

Every wait the helpers make for themselves should fail with a message that names what was awaited and what the screen showed. That includes body texts, list rows, menu texts and any open dialog's message. Existing callers of the plain wait must keep working unchanged.

The helper's `until` runs the main looper in 25 ms steps. After each step it asks the supplier for a value, and it accepts anything that is neither null nor `Boolean.FALSE`. After 400 rounds it throws `new AssertionError("timed out waiting")`. That message is all a failing test gets. Five other helpers wait through it: `online` waits for "新歌速递" in the body, `songDetail` waits for "下载歌词" in the menu plus a non-empty list, `row` waits for an on-screen row, `tap` waits until `tapRow` finds and clicks a row, and `order` waits for a new latest alert dialog. All of these fail with the same text, so a red test tells me neither which wait gave up nor why.

The cause is simple. `until` knows only the value supplier, and the supplier returns null or false on failure, which carries no information. Only the caller knows what it was waiting for and which views matter. So the wait needs a second piece of information from the caller: a way to describe the situation once time is up.

I want to give `until` an overload that takes a `Supplier<String>` next to the value. The one-argument form stays. It delegates with a supplier of the empty string and keeps the exact message "timed out waiting", so outside tests that call `Screen.until` with one lambda behave as today. Other tests call `Screen.online()`, `Screen.songDetail(...)`, `Screen.order(...)`, `Screen.tapRow(...)` and `Screen.click(...)`, and some probably have their own `until` or import this one statically. None of their signatures change. The two overloads differ in arity, so a one-lambda call resolves only to the old one and there is no ambiguity.

The description is a supplier rather than a plain string because it must be computed at failure time, not at call time. At call time the screen is exactly what is not ready yet. The supplier runs once, after the loop, on the same thread that already reads views in the value supplier. When it returns a non-empty string, the message becomes "timed out waiting: " plus that string. An empty string falls back to the bare message, which keeps the plain overload honest.

The descriptions share one shape: what was awaited, then what the screen shows. So I want a single helper, `shown(Activity)`, built only from pieces that already exist here.

It starts with `texts(activity, R.id.body)`, the visible texts of the body in tree order. If `list(activity)` finds a list with an adapter, it adds `items(activity)`, the texts of every row, on screen or not. If the activity has a `R.id.menu` view, it adds that view's texts. If the latest `ShadowAlertDialog` is still showing, it adds the dialog's message.

The menu matters for `songDetail`, whose condition reads the menu. The dialog matters for `order`, because a stall there means no new dialog came up, and an earlier one may still be open instead of the expected confirmation.

There is a guard for each piece:
- `list` may be null.
- A list may have no adapter yet, and `items` would then throw a NullPointerException that hides the real failure. So I check `getAdapter() != null` before calling it.
- `findViewById(R.id.menu)` may be null on an activity without that view, and `texts` would throw on null. So I look it up once and skip it when absent.
- `getLatestAlertDialog()` is null when no dialog was ever shown.
- A dialog that was shown and dismissed is still the latest one. Reporting its message as if it were open would mislead, so I check `isShowing()`.

An alternative the code suggests is to make `until` itself print the whole screen on timeout. But `until` takes only a supplier and has no activity. Passing an activity in would tie a generic wait to screens and still would not say what was awaited.

Another alternative is to have the wait remember and report the last value it saw. That is useless here, because the last value is exactly the null or false that says nothing.

A third option is to put asserts with messages inside each helper. That cannot work, because the helpers must keep polling rather than fail on the first look.

Each helper then passes its own description:
- `online`: "no 新歌速递 in the online tab; " plus the shown state.
- `songDetail`: "no 下载歌词 in the detail menu or no rows in its list; " plus the shown state. The state already includes the menu texts, which the condition checks.
- `row`: "no on-screen row holding " plus the text.
- `tap`: "no row to tap holding " plus the text.
- `order`: "no confirmation after tapping " plus the option.

`order`'s message assertion on the dialog text stays as it is. It only runs after the wait succeeds. I leave the javadoc of `tap`, `row` and `order` as it is.

Take `tap(main, "热门榜单")` on a body whose list never gets that row. Today, after ten seconds, the test fails with "timed out waiting". With the change, it fails with "timed out waiting: no row to tap holding 热门榜单; body shows [...]; list has [[...], ...]". The brackets hold whatever the body and rows showed, so a renamed or missing catalog is visible at once.

Now take `online()` where the worker never returns and the body holds no visible text. The message becomes "timed out waiting: no 新歌速递 in the online tab; body shows []". If no list exists, nothing about a list is added. If there is no menu view or no open dialog, those parts are left out as well.

One edge is cost and side effects. `items` calls `getView(i, null, list)` for every adapter row, and that may bind views or start image loads. But it happens only once, and only when the test is already failing, so it cannot change a passing test.

Another edge is that the description supplier itself might throw, for example if an adapter's `getView` fails. Then the test fails with that exception instead of the timeout. That is still a failure, and one that points at real broken code. I prefer not to swallow it.

The timing is untouched: 400 rounds of 25 ms of looper clock plus 25 ms of sleep. Success paths do exactly what they did before, because the description supplier is never called unless the loop runs out.

A test that pins this down would call `Screen.until(() -> null, () -> "x")` and expect an AssertionError whose message is "timed out waiting: x". It would call the one-argument form with a never-ready supplier and expect the bare "timed out waiting". And it would call `tap` on the online tab with a row text that does not exist and expect the message to contain "no row to tap holding" and the root catalog "新歌速递". Each of these takes the full ten seconds, so one such case per form is enough.

@@ -42,6 +42,14 @@
 
     /** Runs the main looper (and its clock) until the value is there: not null, not false; at most 10 s. */
     static <T> T until(Supplier<T> value) throws InterruptedException {
+        return until(value, () -> "");
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the value is there: not null, not false; at most 10 s.
+     * When the time is up, the failure tells what the awaited supplier says then, unless that is empty.
+     */
+    static <T> T until(Supplier<T> value, Supplier<String> awaited) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             T v = value.get();
@@ -50,7 +58,8 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out waiting");
+        String why = awaited.get();
+        throw new AssertionError(why.isEmpty() ? "timed out waiting" : "timed out waiting: " + why);
     }
 
     /** The texts of the visible TextViews (buttons too) under the view, in tree order. */
@@ -82,7 +91,8 @@
     static MainActivity online() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("offline", false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        until(() -> texts(main, R.id.body).contains("新歌速递"));
+        until(() -> texts(main, R.id.body).contains("新歌速递"),
+                () -> "no 新歌速递 in the online tab; " + shown(main));
         return main;
     }
 
@@ -91,7 +101,8 @@
         MainActivity main = online();
         tap(main, "热门榜单");
         tap(main, song);
-        until(() -> texts(main, R.id.menu).contains("下载歌词") && list(main) != null && list(main).getCount() > 0);
+        until(() -> texts(main, R.id.menu).contains("下载歌词") && list(main) != null && list(main).getCount() > 0,
+                () -> "no 下载歌词 in the detail menu or no rows in its list; " + shown(main));
         return main;
     }
 
@@ -125,7 +136,7 @@
                 }
             }
             return null;
-        });
+        }, () -> "no on-screen row holding " + text + "; " + shown(activity));
     }
 
     /** The texts of every row of the shown list, on screen or not. */
@@ -140,14 +151,16 @@
 
     /** Taps the row of the shown list whose texts hold the text (on screen or not), once it is there. */
     static void tap(Activity activity, String text) throws InterruptedException {
-        until(() -> list(activity) != null && tapRow(list(activity), text));
+        until(() -> list(activity) != null && tapRow(list(activity), text),
+                () -> "no row to tap holding " + text + "; " + shown(activity));
     }
 
     /** Taps an option of the song detail and answers yes. */
     static void order(Activity activity, String option) throws InterruptedException {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(activity, option);
-        AlertDialog confirm = until(() -> ShadowAlertDialog.getLatestAlertDialog() != before ? ShadowAlertDialog.getLatestAlertDialog() : null);
+        AlertDialog confirm = until(() -> ShadowAlertDialog.getLatestAlertDialog() != before ? ShadowAlertDialog.getLatestAlertDialog() : null,
+                () -> "no confirmation after tapping " + option + "; " + shown(activity));
         assertEquals("确定" + option + "?", shadowOf(confirm).getMessage());
         click(confirm, AlertDialog.BUTTON_NEUTRAL);
     }
@@ -165,6 +178,27 @@
     static int rows(Activity activity) {
         ListView list = list(activity);
         return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * What the activity shows, for a failed wait: the texts of its body, the rows of its shown list,
+     * the texts of its menu and the message of an open dialog, each when there is one.
+     */
+    static String shown(Activity activity) {
+        StringBuilder out = new StringBuilder("body shows ").append(texts(activity, R.id.body));
+        ListView list = list(activity);
+        if (list != null && list.getAdapter() != null) {
+            out.append("; list has ").append(items(activity));
+        }
+        View menu = activity.findViewById(R.id.menu);
+        if (menu != null) {
+            out.append("; menu shows ").append(texts(menu));
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("; dialog says ").append(shadowOf(dialog).getMessage());
+        }
+        return out.toString();
     }
 
     static void back(Activity activity) {
